Delivery repeats itself wherever it reads its stored moment. The conversion from epoch milliseconds to a local date-time is written out separately in several methods. The choice between short and full display text is prepared twice, once for an instance and once for a parsed string. The day count mixes a stored value with date arithmetic. A change to the zone or display rule therefore has to be made in several spots and is easy to miss. We want each rule stated once and the methods easier to read, with every public method returning exactly what it returns today.

The core of this class is one long, mRDate, and almost every reading method begins by turning it into a local date-time. The chain from Instant.ofEpochMilli through atZone with ZoneId.systemDefault to toLocalDateTime appears in full in isSameYear(long), getLocalDateTime, getDays and getHours. All four copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement: if the zone rule ever changes, someone has to find each copy, and a missed one would make the day count disagree with the displayed date.

I want that conversion in a single private static method that takes milliseconds. It has to be static and take a parameter because isSameYear(long) is static and works on a value that need not belong to any instance. The public getLocalDateTime then becomes a thin call to it with mRDate, and the instance methods that need the local moment go through getLocalDateTime, as isInFuture already does.

The second repetition is the display text. The private three-argument getDate picks the full form when isSameYear is false and the short form otherwise. It exists only so that the instance getDate and the static getDate(String) can share the choice. Its parameters mDate and mFDate carry the names of the instance fields, which makes it easy to misread. Meanwhile the static method formats both strings by hand before handing them over, although constructing a Delivery from a Date prepares the same pair.

So the static getDate(String) can parse the string, build a Delivery from the result and ask it for getDate. The choice of form then lives in the instance getDate alone, and the three-argument helper has no reason to exist. I considered keeping that helper and extracting only the formatting, but that leaves two routes to the same text. The cost of my route is a short-lived object and a day count nobody reads, which is small next to parsing and formatting a date.

The failure path of the static method has to stay as it is. ParserUtil.parseDate is still called inside the try block, so a ParseException still prints its stack trace and yields null. If parsing ever returned a null Date, the present code would fail while formatting it, and building a Delivery from null fails as well, with the same kind of exception. The catch clause therefore needs no change.

For a parsed date in the current year, the present lines compute both strings, isSameYear returns true, and the short one comes back. Under the new lines the temporary Delivery holds the same two strings and its getDate takes the same branch. For a date in another year both versions return the full form. A moment of exactly zero milliseconds is treated as not being in the current year, so it also selects the full form before and after. The remark that this form may be null for an empty object moves to getDate, where it still applies.

getMMMMDate comes in two versions that differ only in an added offset. The one without arguments can call the other with zero, since adding zero to mRDate gives the same Date and the same formatter is used. The product card adapter uses the version with an offset, and its signature and body remain untouched. In hasDate, the text is worked out up to twice for one answer; keeping it in a local variable says the same thing more directly.

getDays does three jobs: it returns the stored count if there is one, answers DEFAULT_VALUE when there is no date, and otherwise does arithmetic that needs a worked example to be understood. I prefer to leave the first two in getDays and move the arithmetic to its own private method, together with the explanation. The early returns then read as a plain list of cases. The product list reads this count, so its value must not move at all.

The example in the existing comment is a good check. At 14:30 on day D, the present code subtracts fifteen hours and starts from 23:30 on D-1; a delivery at 09:00 on D+1 is 33.5 hours from there, which toDays truncates to 1. The new method subtracts the same fifteen hours, measures the same 33.5 hours and returns 1. Only the reassigned variable goes away: the current time and the starting point get separate names, because calling the shifted value today is misleading.

The past has to match too. With the clock at 14:30 on D and a delivery at 20:00 on D-2, the distance from 23:30 on D-1 is minus 27.5 hours, so both versions give minus 1. getHours uses the unshifted clock, and from 14:30 to 20:00 two days earlier is minus 42.5 hours, which truncates to minus 42 either way. Both methods can share a small private method returning the Duration from a given local moment to the delivery. The boxing to Long followed by intValue becomes a plain cast to int, which narrows in the same way.

There is one behaviour I am deliberately leaving alone. setDate assigns days from getDays, and getDays returns a stored count whenever it differs from INITIAL_VALUE. A second setDate on the same object therefore keeps the first count. That may or may not be intended, but changing it would alter results, and this work is meant to alter none. The new arithmetic method is called only from getDays, behind both checks, so this stays exactly as it is.

isSameDate compares year, month number and day of month one by one. Comparing the two LocalDate values expresses the same condition, since a LocalDate consists of exactly those three parts. For 23:59 and 00:01 on the same local day both forms return true; for 23:59 and 00:01 of the next day both return false. The orders date filter creates a Delivery at epoch zero, and that is safe because neither form has a special case for zero. In the same spirit, isInFuture can use isAfter in place of a compareTo test against zero; an equal moment still gives false.

buildDate is a smaller awkwardness of the same sort. Its parameter is called today although it receives whatever date is being displayed, and it reassigns its result inside an if. A neutral parameter name and one conditional return make the rule easier to see. If the formatter yields 5 Jan. with a dot at the end, both versions return 5 Jan; if the text has a dot inside but none at the end, both leave it as it is. The note that every dot is removed still holds and stays.

Tests should pin the results rather than the structure. Useful cases are the static and instance getDate agreeing for a date in this year and one in another year, null for an unparseable string, minus 1 from both getDays and getHours for an empty Delivery, and isSameDate on both sides of midnight. The counts depend on the clock, so those tests should derive their delivery moments from the current local date and keep clear of hour boundaries. No import has to change, because Duration, Instant and ZoneId are all still used, and everything new is private.

@@ -46,7 +46,8 @@
     }
 
     public boolean hasDate() {
-        return this.getDate() != null && this.getDate().isEmpty() == false;
+        String date = getDate();
+        return date != null && !date.isEmpty();
     }
 
     public void setPreliminary(long daysLong, int priceInt) {
@@ -67,12 +68,13 @@
     }
 
     public String getDate() {
-        return getDate(mRDate, mDate, mFDate);
+        // A date in the current year uses the short form; a date in another year, or an mRDate of
+        // 0, uses the full form. For an mRDate of 0 that full form may still be null.
+        return isSameYear() ? mDate : mFDate;
     }
 
     public String getMMMMDate() {
-        Date date = new Date(mRDate);
-        return ParserUtil.mSimpleDateFormatType5.format(date);
+        return getMMMMDate(0);
     }
 
     public String getMMMMDate(long atLeastInMs) {
@@ -80,14 +82,6 @@
         return ParserUtil.mSimpleDateFormatType5.format(date);
     }
 
-    private static String getDate(long millis, String mDate, String mFDate) {
-        // A date in the current year uses the short form; a date in another year, or a zero millis
-        // value, uses the full form. For an mRDate of 0 that full form may still be null.
-        if (!isSameYear(millis))
-            return mFDate;
-        return mDate;
-    }
-
     public Date getRawDate() {
         return rawDate;
     }
@@ -98,10 +92,7 @@
      */
     public static String getDate(String dateStr) {
         try {
-            Date date = ParserUtil.parseDate(dateStr);
-            String mDate = buildDate(date);
-            String mFDate = ParserUtil.mSimpleDateFormatType2.format(date);
-            return Delivery.getDate(date.getTime(), mDate, mFDate);
+            return new Delivery(ParserUtil.parseDate(dateStr)).getDate();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -118,8 +109,7 @@
 
     public boolean isInFuture() {
         if (mRDate == 0) return false;
-        LocalDateTime localNow = LocalDateTime.now();
-        return localNow.compareTo(getLocalDateTime()) < 0;
+        return getLocalDateTime().isAfter(LocalDateTime.now());
     }
 
     public boolean isSameYear() {
@@ -128,13 +118,11 @@
 
     public static boolean isSameYear(long rDate) {
         if (rDate == 0) return false;
-        LocalDateTime localNow = LocalDateTime.now();
-        LocalDateTime date = Instant.ofEpochMilli(rDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        return localNow.getYear() == date.getYear();
+        return toLocalDateTime(rDate).getYear() == LocalDateTime.now().getYear();
     }
 
     public LocalDateTime getLocalDateTime() {
-        return Instant.ofEpochMilli(mRDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return toLocalDateTime(mRDate);
     }
 
     public int getYear(){
@@ -150,11 +138,8 @@
     }
 
     public static boolean isSameDate(Delivery d1, Delivery d2){
-        LocalDateTime l1 = d1.getLocalDateTime();
-        LocalDateTime l2 = d2.getLocalDateTime();
-        return l1.getYear() == l2.getYear() &&
-                l1.getMonth().getValue() == l2.getMonth().getValue() &&
-                l1.getDayOfMonth() == l2.getDayOfMonth();
+        return d1.getLocalDateTime().toLocalDate()
+                .equals(d2.getLocalDateTime().toLocalDate());
     }
 
     public int getDays() {
@@ -162,23 +147,12 @@
         // passes.
         if (days != INITIAL_VALUE) return days;
         if (mRDate == 0) return DEFAULT_VALUE;
-        LocalDateTime today = LocalDateTime.now();
-        // Example: at 14:30 on day D, today becomes 23:30 on D-1, so a delivery at 09:00 on D+1 is
-        // 33.5 hours away and counts as 1 day, where the raw 18.5 hours would count as 0.
-        today = today.minusHours(today.getHour() + 1); // move back into the last hour of the previous day
-        LocalDateTime date = Instant.ofEpochMilli(mRDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        Duration between = Duration.between(today, date);
-        // toDays truncates toward zero, so partial days are dropped and dates in the past give
-        // zero or negative counts.
-        return ((Long) between.toDays()).intValue();
+        return countDays();
     }
 
     public long getHours() {
         if (mRDate == 0) return DEFAULT_VALUE;
-        LocalDateTime today = LocalDateTime.now();
-        LocalDateTime date = Instant.ofEpochMilli(mRDate).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        Duration between = Duration.between(today, date);
-        return between.toHours();
+        return durationFrom(LocalDateTime.now()).toHours();
     }
 
     public void setDate(Date date) {
@@ -192,13 +166,39 @@
         days = getDays();
     }
 
-    private static String buildDate(Date today) {
-        String date = ParserUtil.mSimpleDateFormatType1.format(today);
+    private static String buildDate(Date date) {
+        String shortDate = ParserUtil.mSimpleDateFormatType1.format(date);
         // replace removes every dot in the string, not only the trailing one.
-        if (date.endsWith(".")) {
-            date = date.replace(".", "");
-        }
-        return date;
+        return shortDate.endsWith(".") ? shortDate.replace(".", "") : shortDate;
+    }
+
+    /**
+     * Turns epoch milliseconds into a local date-time in the device's default zone. Every reading
+     * method goes through here, so they all agree on the zone.
+     */
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * Time from the given local moment to this delivery; negative when the delivery is earlier.
+     */
+    private Duration durationFrom(LocalDateTime start) {
+        return Duration.between(start, getLocalDateTime());
+    }
+
+    /**
+     * Counts the days to this delivery from the current time, ignoring any stored count. The
+     * caller checks first that there is a date.
+     */
+    private int countDays() {
+        LocalDateTime now = LocalDateTime.now();
+        // Example: at 14:30 on day D, start is 23:30 on D-1, so a delivery at 09:00 on D+1 is
+        // 33.5 hours away and counts as 1 day, where the raw 18.5 hours would count as 0.
+        LocalDateTime start = now.minusHours(now.getHour() + 1); // in the last hour of the previous day
+        // toDays truncates toward zero, so partial days are dropped and dates in the past give
+        // zero or negative counts.
+        return (int) durationFrom(start).toDays();
     }
 
     @Override
